When an order is cancelled, timed out or in an unknown state, the order status screen prints a support phone number inside the status text, but the number is inert. The customer has to memorise it and type it in by hand just when something has gone wrong. In those three states, tapping the status should open the phone app with the number filled in, and the number should look tappable. Pressing and holding, or tapping on a device with no phone app, should show the number and offer to copy it. Wording stays the same, and other states must not react.

Three statuses in showStatus, namely CANCELLED, TIMED_OUT and UNKNOWN, build their text with getString and pass the literal "12 345 67 89" as the format argument. The result goes straight into tvStatus as a plain string. Nothing in those branches gives the view any behaviour, so the number is something to read and no more.

These are the states in which a customer most needs to talk to someone. The screen already knows the number and already chooses to show it, so the gap is only that it cannot be acted on. The same literal also stands in three calls, and once the number is dialled as well as displayed, a fourth copy could drift from the others. I therefore want one constant, SUPPORT_PHONE, that feeds both the text and the dialler.

The simplest idea is an autolink on the text view, which lets the platform find phone numbers by pattern. I do not want to rely on that. Pattern matching depends on how the number is grouped, and it could also pick up other digits, such as the time that a confirmed order shows in the same view. The code knows exactly which characters are the number, so searching for SUPPORT_PHONE in the formatted text is precise.

A clickable span with a link movement method is the next candidate. It limits the touch target to twelve characters of text, and older screen readers handle such spans poorly. A click listener on the whole of tvStatus gives a larger target and is announced as an ordinary clickable view. The cost is that a tap beside the number also opens the phone app, which is harmless because nothing is called until the customer presses the call button. An underline on the number itself shows what the tap is about.

For the intent I choose ACTION_DIAL over ACTION_CALL. The dial action only fills in the number, needs no runtime permission and leaves the decision to the customer. The number is written with spaces for reading, so I pass it through PhoneNumberUtils.stripSeparators before building the tel URI. For "12 345 67 89" that yields tel:123456789, with no encoded spaces for a dialler to misread.

Some devices, tablets above all, have no activity for that intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialler that does exist, unless the manifest declares the query. Catching the exception at the moment of the tap gives the right answer without touching the manifest.

The fallback has to be visible, since a tap that does nothing looks like a broken screen. A small AlertDialog shows the number with a copy button and a cancel button. Both labels come from android.R.string, and the title reuses activityOrderStatus_title, so no new translated text is needed. The same dialog serves press and hold, which helps someone who wants to call from another phone or paste the number into another app.

The point that is easiest to miss is that tvStatus is shared by every status. If an order is first shown as UNKNOWN and then as NEW, the NEW branch replaces the text but would leave the listeners in place, and tapping an ordinary status would open the phone app. So showStatus has to clear the behaviour before the switch, and only the three support branches switch it on again.

Clearing has a small trap of its own. Calling setOnClickListener on a view makes it clickable even when the argument is null, and the long-click setter does the same for its flag. The flags therefore have to be set to false after the listeners are nulled. Otherwise the view would still look interactive to touch feedback and to accessibility services while doing nothing.

Take CANCELLED with a resource that formats to "Call 12 345 67 89". Under the present lines tvStatus shows that string and a tap has no effect. Under the new ones the displayed characters are identical, indexOf returns 5, the underline covers positions 5 up to 17, and a tap opens the dialler with 123456789. With NEW the text is statusNew exactly as now, and the view is neither clickable nor long-clickable.

A translation could leave out the format argument. getString then returns a text without the number and indexOf gives -1. In that case I set the plain text and attach nothing, because a status that silently opens the phone app without mentioning a number would be confusing, and a span starting at -1 would throw.

What callers depend on does not move. AddressActivity, CheckoutActivity and VerifyPaybackCardActivity open this screen through start, and neither that method nor the signature of showStatus needs to change. The presenter probably calls showStatus again whenever the order is refreshed. That is safe, since each call clears and then sets up the behaviour afresh instead of stacking anything. An open number dialog is left alone by such a refresh, so it does not vanish while the customer is reading it.

Two comments need attention as well. The one above the CANCELLED branch speaks of a fixed string passed as the format argument, and it should now say that these statuses carry the support number and can be tapped. The class description lists what the screen turns presenter calls into, so the new way of reaching support belongs there too.

A test should pin down that each of the three statuses leaves tvStatus clickable with the same characters as before, and that a click starts an ACTION_DIAL intent whose data is tel:123456789. It should also go from UNKNOWN to NEW and check that isClickable and isLongClickable are both false. A last case should let the dial intent find no activity and expect the dialog, with copy placing "12 345 67 89" on the clipboard in its readable form.

@@ -3,17 +3,26 @@
  * and a prompt to register. The class is the passive side of OrderStatusView. The presenter built
  * in createPresenter from the intent's OrderConfirmation and cart id calls the show and set
  * methods, and this class turns those calls into views, a pay-again dialog, a poll dialog and an
- * app-rating reminder alarm. Back, home and navigateUp all open AddressActivity, and start
- * launches the screen in a fresh task.
+ * app-rating reminder alarm. Statuses that mention the support phone number can be tapped to dial
+ * it, or held to copy it. Back, home and navigateUp all open AddressActivity, and start launches
+ * the screen in a fresh task.
  */
 package pl.quadetor.ui.screens.orderstatus;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +75,11 @@
      */
     private static final String KEY_CART_ID = "cart_id";
     private static final String KEY_ORDER_CONFIRMATION = "order_confirmation";
+    /**
+     * Support number in its readable form, as shown in the status texts and copied to the
+     * clipboard. The separators are stripped before dialling.
+     */
+    private static final String SUPPORT_PHONE = "12 345 67 89";
     @BindView(R.id.activityOrderStatus_ivRestaurantBackground)
     ImageView ivRestaurantBackground;
     @BindView(R.id.activityOrderStatus_ivRestaurantLogo)
@@ -167,6 +181,72 @@
         }
     }
 
+    /**
+     * Shows a status text that takes SUPPORT_PHONE as its format argument. The number is
+     * underlined, a tap on the status dials it and a long press offers to copy it.
+     */
+    private void showStatusWithSupportPhone(final int textResId) {
+        String text = getString(textResId, SUPPORT_PHONE);
+        int start = text.indexOf(SUPPORT_PHONE);
+        if (start < 0) {
+            // A translation that leaves the number out has nothing to call, so it stays plain.
+            tvStatus.setText(text);
+            return;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new UnderlineSpan(), start, start + SUPPORT_PHONE.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStatus.setText(markedText);
+        // The whole status reacts, not only the number, which gives a larger touch target.
+        tvStatus.setOnClickListener(view -> dialSupport());
+        tvStatus.setOnLongClickListener(view -> {
+            showSupportPhoneDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Makes the status text inert again, so a status without the number does not keep the
+     * behaviour of an earlier one.
+     */
+    private void clearSupportPhoneActions() {
+        tvStatus.setOnClickListener(null);
+        tvStatus.setOnLongClickListener(null);
+        // The setters above turn these flags on even for a null listener, so they are reset last.
+        tvStatus.setClickable(false);
+        tvStatus.setLongClickable(false);
+    }
+
+    private void dialSupport() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Uri phoneUri = Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(SUPPORT_PHONE), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, show the number instead.
+            showSupportPhoneDialog();
+        }
+    }
+
+    private void showSupportPhoneDialog() {
+        AlertDialog.Builder phoneAlertBuilder = new AlertDialog.Builder(this);
+        phoneAlertBuilder.setTitle(R.string.activityOrderStatus_title);
+        phoneAlertBuilder.setMessage(SUPPORT_PHONE);
+        phoneAlertBuilder.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+            copySupportPhone();
+        });
+        phoneAlertBuilder.setNegativeButton(android.R.string.cancel, null);
+        phoneAlertBuilder.create().show();
+    }
+
+    private void copySupportPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label that describes where the clip comes from.
+        String label = getString(R.string.activityOrderStatus_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SUPPORT_PHONE));
+    }
+
     @Override
     public void showAppRater() {
         appRater.showFirstPrompt();
@@ -283,6 +363,10 @@
     @Override
     public void showStatus(OrderStatus status, DateTime confirmationTime,
                            TransportType transportType, Payments.PaymentSettingItem paymentMethod) {
+        // All statuses share one view, so the tap actions of the previous status are dropped
+        // first; only the statuses with the support number set them again.
+        clearSupportPhoneActions();
+
         // NEW, PENDING and RESTAURANT_CONFIRMED all show the same text.
         switch (status) {
             case NEW:
@@ -310,12 +394,12 @@
                 tvStatus.setText(R.string.activityOrderStatus_statusDenied);
                 break;
             case CANCELLED:
-                // CANCELLED, TIMED_OUT and UNKNOWN each pass the same fixed string as the format
-                // argument of their text.
-                tvStatus.setText(getString(R.string.activityOrderStatus_statusCancelled, "12 345 67 89"));
+                // CANCELLED, TIMED_OUT and UNKNOWN each carry the support number in their text and
+                // can be tapped to dial it.
+                showStatusWithSupportPhone(R.string.activityOrderStatus_statusCancelled);
                 break;
             case TIMED_OUT:
-                tvStatus.setText(getString(R.string.activityOrderStatus_statusTimedOut, "12 345 67 89"));
+                showStatusWithSupportPhone(R.string.activityOrderStatus_statusTimedOut);
                 break;
             case WAITING_FOR_PAYMENT:
                 String text;
@@ -338,7 +422,7 @@
                 tvStatus.setText(R.string.activityOrderStatus_statusPaymentRejected);
                 break;
             case UNKNOWN:
-                tvStatus.setText(getString(R.string.activityOrderStatus_statusUnknown, "12 345 67 89"));
+                showStatusWithSupportPhone(R.string.activityOrderStatus_statusUnknown);
                 break;
         }
     }
